Tapping a font in the store grid gives the user no sign of which font they picked. The adapter only forwards the tap, so every cell looks the same before and after. The grid should remember the tapped font and show it as chosen. The chosen cell should appear selected, and while a choice exists the other thumbnails should be dimmed. Picking another font moves the highlight. Loading a fresh list should drop the old choice. The existing click listener must still get the tapped cell with its font as the cell's tag.

The adapter has no state beyond the items it inherits. Each bind loads the thumbnail through the view holder. It sets the font as the item view's tag and attaches whatever listener was passed to `setOnItemClickListener`. That listener alone decides what a tap means. The adapter never learns which cell was tapped, so it cannot draw that cell differently. A user in a grid of similar-looking thumbnails has nothing on screen that confirms the tap took effect.

To show a selection, the adapter needs to see the tap itself. It then has to record the chosen font and redraw the cells whose look changes. For that it needs the adapter position of the tapped cell. The current code re-attaches the external listener on every bind with `itemView.setOnClickListener(listener)`, and the `View` passed to that listener cannot report its own position. So I move click handling into the holder's creation. In `createFontViewHolder` I attach one anonymous `View.OnClickListener` that captures the final `FontListVH`. When it fires, it asks `getAdapterPosition()`, records the selection, and then forwards the same view to the external listener. The external listener still receives the item view, and its tag is still the bound `StoreItemBean`. From the activity's side, which creates the adapter, sets a `FontListItemClickListener` and calls `setFonts`, nothing changes.

Another option keeps the per-bind `setOnClickListener` and builds a fresh anonymous listener inside `bindFont` that captures the holder. That allocates on every bind and gives nothing a listener set once per holder does not give. Although the holder is recycled, `getAdapterPosition()` always reports where it sits now. The tag still has to be reset on each bind, so I keep that and rewrite the comment in `bindFont`. Its current wording says the listener is re-attached on each bind, which becomes false. I also fix the header comment, which says `bindFont` attaches the shared click listener.

State is two fields: `selectedFont` and `selectedPosition`, the latter starting at `RecyclerView.NO_POSITION`. I compare fonts by identity. Nothing in this class says whether `StoreItemBean` defines `equals`, and the beans bound here are the same objects stored by `setFonts`, so `font == selectedFont` is enough. `getSelectedFont()` exposes the choice and `clearSelection()` drops it, so a caller can read or reset the choice without reaching into the adapter.

Redrawing takes some care because the look depends on whether anything is selected at all. In `bindFont` the cell gets `itemView.setSelected(selected)`, so any state-aware background in the item layout reacts. I still need to check whether that layout has one. The thumbnail gets alpha 1 when it is the chosen font or when nothing is chosen, and `UNSELECTED_ALPHA` (0.5) otherwise. Going from no selection to a selection therefore changes every cell, and so does clearing it. Both cases call `notifyDataSetChanged()`. Moving the choice between two fonts changes only those two cells, so `selectFont` calls `notifyItemChanged` on the previous and new positions. Tapping the already chosen font changes nothing and triggers no refresh. Both the selected flag and the alpha are set on every bind. A recycled cell therefore never carries the old font's highlight or dimming.

Here is a concrete case with fonts A, B and C at positions 0, 1 and 2. Today, tapping B calls the external listener with B's cell, whose tag is B, and all three cells keep alpha 1 and an unselected state. With the new lines, tapping B sets `selectedFont` to B and `selectedPosition` to 1. There was no selection before, so the whole list rebinds. B comes out selected at alpha 1, and A and C come out at alpha 0.5. Then the external listener runs. Tapping C next sets `selectedPosition` to 2 and notifies positions 1 and 2. B returns to alpha 0.5, unselected, and C becomes selected at alpha 1. A is not rebound and stays at 0.5.

`setFonts` replaces every bean. The comment there already explains that repeated successes replace the list rather than append to it. An old choice would point at an object that is no longer stored, so the dimming would apply to every cell with nothing highlighted. So `setFonts` resets both fields before its existing `notifyDataSetChanged()`. The clear, add and notify order stays as it was.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or during a pending layout. A tap at that moment is ignored and not forwarded, which avoids recording a stale position. If no external listener was ever set, the old code passed `null` to `setOnClickListener`. Now the internal listener still records the selection and skips forwarding. The cast of the tag to `StoreItemBean` is as safe as the existing cast in `onBindItem`, since `bindFont` is the only place that sets the tag.

I leave the inflation with a `null` parent and the Glide request alone. They have nothing to do with selection. The placeholder and cross-fade work on the image drawable, not on the view's alpha, so the dimming does not fight the fade-in.

A test should pin down four things. The first tap on a bound list marks that cell selected and dims the others. A second tap on another font notifies only the two affected positions. A repeated tap on the chosen font changes nothing. After `setFonts`, `getSelectedFont()` returns null and every thumbnail is back at full alpha. It should also check that the external listener still gets the tapped view with the font as its tag. Finally, `clearSelection()` should restore full alpha everywhere, and calling it with nothing selected should not trigger a refresh.

@@ -1,8 +1,8 @@
 /*
  * Feeds the font list grid, with the item storage coming from BaseListAdapter. setFonts replaces
  * the stored items, and onBindItem casts each one to StoreItemBean and passes it to bindFont.
- * bindFont loads the thumbnail, stores the font as the cell's tag, and attaches the shared click
- * listener.
+ * bindFont loads the thumbnail, stores the font as the cell's tag, and draws the cell as selected
+ * or dimmed. A tap records the tapped font as the selection before the shared click listener runs.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -28,14 +28,19 @@
 
 public class StoreFontListAdapter extends BaseListAdapter {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private View.OnClickListener listener;
+    private StoreItemBean selectedFont;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreFontListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A tap on a cell hands it to the listener with its font as the cell's tag.
+     * A tap on a cell selects its font and then hands the cell to the listener with its font as
+     * the cell's tag.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
@@ -43,11 +48,49 @@
 
     /**
      * Clears before adding, so repeated successes replace the list instead of appending to it.
+     * Any selection is dropped, since it pointed at a font of the replaced list.
      */
     public void setFonts(List<StoreItemBean> list) {
         clearItems();
         addItems(list);
+        selectedFont = null;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font the user tapped last, or null when nothing is selected.
+     */
+    public StoreItemBean getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Drops the selection so every cell is drawn undimmed again.
+     */
+    public void clearSelection() {
+        if (selectedFont == null) {
+            return;
+        }
+        selectedFont = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void selectFont(int position, StoreItemBean font) {
+        int previous = selectedPosition;
+        boolean hadSelection = selectedFont != null;
+        selectedFont = font;
+        selectedPosition = position;
+        if (!hadSelection) {
+            // Every other cell turns dimmed, so all of them have to be drawn again.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,15 +101,33 @@
 
     protected void bindFont(FontListVH fontListVH, StoreItemBean font) {
         fontListVH.bind(font);
-        // Tag and listener are set again on each bind because recycled cells must carry the font
-        // now in view.
+        // The tag is set again on each bind because recycled cells must carry the font now in
+        // view. The click listener is attached once, when the holder is created.
         fontListVH.itemView.setTag(font);
-        fontListVH.itemView.setOnClickListener(listener);
+        // Selection state and alpha are set on every bind so recycled cells never keep the
+        // look of the font they showed before.
+        boolean selected = font == selectedFont;
+        fontListVH.itemView.setSelected(selected);
+        fontListVH.mIvFont.setAlpha(selectedFont == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public FontListVH createFontViewHolder(ViewGroup viewGroup, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_font_list, null);
-        return new FontListVH(rootView);
+        final FontListVH fontListVH = new FontListVH(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = fontListVH.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFont(position, (StoreItemBean) v.getTag());
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return fontListVH;
     }
 
     @Override
